Adding goods in tests takes two steps that are currently locked inside the add-goods helper. First it asks the stand-in for the shop's category list and picks the first category. Then it writes the single-spec goods item by hand. A test that wants another add route, such as the older v1 route, has to repeat both steps by string concatenation, and the copies can drift apart. Subclasses should be able to reuse each step on its own. What `addGoods` sends and returns must stay exactly the same.

Today `addGoods` does three things in a row. It posts to `/v1/goods/cate/cate-list` so the stand-in creates or lists the shop's categories. It reads the first `goodsCates` row for the current shop alias and takes its `cateId`. Then it posts to `/v2/goods/add-goods` with a `cgoodsInfoItem` JSON string assembled inline from name, category id, price and stock. Only the final goods number is exposed. The goods test in this suite probably does the same category lookup itself and then hand-writes a near-identical JSON item for `/v1/goods/add-goods-v2`. So the weakness is duplication: the knowledge of how to find the first category and how a one-spec goods item is shaped lives in more than one test class.

I want two small protected static helpers next to `post`. The first, `firstCateId`, posts the category-list request and returns the first category id of the current shop as an `Object`. It stays an `Object` because the stand-in's row value is used only by printing it into JSON, exactly as now. The second, `goodsItem`, takes name, category id, price and stock and returns the JSON text. `addGoods` then becomes a single post that calls both helpers, followed by the unchanged goods-number lookup.

I considered a larger helper that takes the route path and posts the item itself. That would let the v1 test call one method. But it hides the category step, and some tests probably need the category id for other payloads. Two independent pieces are more flexible and match how `post` is already a separate building block. I also keep the JSON hand-built by concatenation rather than introducing escaping or a JSON builder. That keeps the body byte for byte identical, so this stays a pure refactor.

Order of side effects matters, because the category lookup depends on the cate-list post having happened. In the new `addGoods`, `firstCateId()` is evaluated as an argument before the outer `post` call runs. The sequence is therefore still cate-list post, table lookup, add-goods post, then `backend.find`. If the shop has no category row, `get(0)` still throws inside `firstCateId` at the same point as before. Both helpers are `protected static` like `post` and `openTile`, so subclasses and static contexts can use them. Nothing already public is renamed, and `addGoods` keeps its signature and return value. `addGoods("奶茶", "12", 10)` and the other existing calls continue to work unchanged.

For a concrete check, suppose the category id is 1. Calling `addGoods("奶茶", "12", 10)` today sends `cgoodsInfoItem` as {"goodsName":"奶茶","cgoodsCateId":1,"specList":[{"salePrice":"12","stockNum":"10"}]}. With the helpers, `goodsItem("奶茶", 1, "12", 10)` yields exactly that string. With `addGoods("蛋糕", "30", 5)` the stock is still rendered as the quoted "5" and the price as "30", because the quoting is carried over verbatim from the present concatenation.

The existing tests pin this down already, since they rely on `addGoods` producing goods that the stand-in accepts and that `backend.find` locates by name. The goods test's hand-built v1 payload can later switch to `firstCateId()` and `goodsItem(...)`, probably with no change in its outcome. That is a follow-up in that class rather than part of this support file.

@@ -34,6 +34,12 @@
         return openTile(phone, R.id.recycler_view_smart_shop, index);
     }
 
+    /** Lists the current shop's goods categories through the stand-in and returns the first one's cateId. */
+    protected static Object firstCateId() throws Exception {
+        post("/v1/goods/cate/cate-list");
+        return backend.where("goodsCates", "shopAlias", ShopManager.getInstance().getShopAlias()).get(0).get("cateId");
+    }
+
     /** Posts form params (key, value, ...) to the stand-in as the logged-in account of the current shop; returns the body. */
     protected static String post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder("loginShopAlias=" + ShopManager.getInstance().getShopAlias());
@@ -47,12 +53,15 @@
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 
+    /** The cgoodsInfoItem JSON of a goods with a single spec of the given sale price and stock. */
+    protected static String goodsItem(String name, Object cateId, String price, int stock) {
+        return "{\"goodsName\":\"" + name + "\",\"cgoodsCateId\":" + cateId
+                + ",\"specList\":[{\"salePrice\":\"" + price + "\",\"stockNum\":\"" + stock + "\"}]}";
+    }
+
     /** Adds goods through the stand-in's v2 add route into the shop's first category; returns its goodsNumber. */
     protected static String addGoods(String name, String price, int stock) throws Exception {
-        post("/v1/goods/cate/cate-list");
-        Object cateId = backend.where("goodsCates", "shopAlias", ShopManager.getInstance().getShopAlias()).get(0).get("cateId");
-        post("/v2/goods/add-goods", "cgoodsInfoItem", "{\"goodsName\":\"" + name + "\",\"cgoodsCateId\":" + cateId
-                + ",\"specList\":[{\"salePrice\":\"" + price + "\",\"stockNum\":\"" + stock + "\"}]}");
+        post("/v2/goods/add-goods", "cgoodsInfoItem", goodsItem(name, firstCateId(), price, stock));
         return (String) backend.find("goods", "goodsName", name).get("goodsNumber");
     }
 }
